The mode-history detail table shows when each mode started and ended, but not how long it lasted. Operators comparing rows have to work the length out by hand, which is slow and error-prone for modes that span midnight or several days. A row whose end time is missing or lies before its start time also looks like any other row. Each row should carry one more column giving the mode's duration in days, hours and minutes. It should say plainly when the mode has not ended and when the two times contradict each other. Existing columns must keep their current order and content.

This class is one row of the mode-history detail table. Every visible column is a field carrying @ColumnView with a column name and, for the coded and dated values, a convertor. The start and end of the mode are two Date fields, startTime and endTime, and both go through DateTimeConvertor. So the table shows two formatted timestamps side by side and nothing that relates them. Judging a mode means reading both stamps and subtracting in one's head. That is awkward across midnight or month ends, and for modes that run several days.

The service code that fills the rows copies getModeStartTime and getModeEndTime straight into setStartTime and setEndTime, with no null check. A missing end time therefore reaches the row as null and shows as an empty or "null" end cell, depending on the convertor. An end time earlier than the start is shown just as faithfully. Nothing on the row marks either case. The length of a mode and the consistency of its window are exactly what someone reading a mode history wants, so a duration column is a natural extension of this class's own job.

I want the duration to be a derived column rather than something callers supply. If it were a plain field with a public setter, every place that builds these rows would have to compute it. The existing caller would also show an empty column until someone updated it. Deriving it inside the row keeps the builder code as it is: the caller keeps calling the two time setters and gets the new column for free. So setStartTime and setEndTime each call a private refreshDuration after storing their value. I add a public getDuration, mainly because every other column has a getter and the table framework probably reads values through getters or field reflection in the same way for all of them. I add no setter, because a value set from outside would be overwritten by the next time setter anyway.

The new field goes after endTime. Column order in the table most likely follows field declaration order. Putting the field last leaves the index, version, type, mode, line, station, start and end columns where they are, and the new column appears at the right edge. It gets @ColumnView with the name "模式持续时长" and no convertor. As the comment on index already explains, a column without a convertor is shown as set, so the field holds the finished display text as a String.

refreshDuration has four cases. Without a start time there is nothing to measure, and the cell is the empty string. With a start time but no end time the mode is taken as still open, and the cell reads "未结束". If endTime.before(startTime) is true, the window is contradictory, and the cell reads "时间异常". That keeps a negative span from being formatted into something that looks plausible. Otherwise the span is endTime.getTime() minus startTime.getTime() in milliseconds, passed to formatDuration. The two marker texts are private constants, so the code names each of them in one place. The field starts as the empty string, which matches the no-start-time case, so a row that never receives times shows the same cell as one that received null.

Because both setters recompute, the result does not depend on which setter runs last. The existing caller sets the start first. For a moment the row then has a start and no end and holds "未结束". The following setEndTime call replaces that with the real span, or leaves "未结束" if the end time is null. Setting the end first gives the empty string until the start arrives, and then the proper value. The only state that matters is the one after both calls, and it is the same either way.

formatDuration uses java.util.concurrent.TimeUnit, so the file gains that standard import. The method takes whole days from toDays, hours modulo 24 from toHours and minutes modulo 60 from toMinutes, and builds the text with a StringBuilder. Days appear only when non-zero. Hours appear when there are days or when hours are non-zero. Minutes always appear, so a span under a minute reads "0分" rather than an empty cell. Seconds are dropped. I considered a hours:minutes:seconds form, but the units spelled out read better next to Chinese headers. Seconds add noise for mode windows that usually last hours. Milliseconds are also free of any calendar or time-zone shifts, so the span is exact whatever zone the convertor uses for the two timestamps.

Here are two concrete rows. Start 2024-01-01 08:00 and end 2024-01-02 10:30 are 26 hours 30 minutes apart. Today the table shows just the two stamps. With the change the new column reads "1天2小时30分". Start 2024-03-05 09:00 with a null end time today shows the start stamp and an empty end cell. With the change the duration column reads "未结束". A row with start 10:00 and end 09:45 on the same day, which today looks normal, now reads "时间异常".

The existing columns stay as they are. No existing field, annotation or convertor changes. The getters and setters keep their signatures, and the setters still store exactly what they are given. Only the two time setters do more than before, and what they do is confined to the new field. The service code that builds rows compiles and behaves as it does now. It passes a Short into setStatusType and unwraps nullable codes and ids itself, and none of that is touched.

Comments need updating along with the code. The class header says rows are filled through the setters, which stays true but should now say that the duration column is derived rather than set. The comment on start and end times should mention that setting either one recomputes the duration. The new field gets its own comment giving the format, the dropping of seconds and the three marker cases. The comment on formatDuration gives the 90-minute and sub-minute examples so the leading-unit rule is written down.

An edge worth noting is a span of exactly whole days, such as 48 hours, which reads "2天0小时0分". I keep the zero hours and minutes there because a fixed shape is easier to scan down a column than shapes that vary with the value. Equal start and end times are not before each other, so they give "0分" rather than the error marker. That seems right for a mode that was switched on and off at once.

A unit test should set start and end in both orders and check the same result, and cover a null start, a null end, an end before the start and equal times. It should check "1小时30分" for 90 minutes, "1天2小时30分" for the first example and "2天0小时0分" for 48 hours. It should also confirm that a span of 59 seconds reads "0分".

@@ -1,7 +1,8 @@
 /*
  * One row of the mode-history detail table. It uses @ColumnView annotations, each naming a column
  * and optionally a convertor class that turns the stored code or date into display text. Rows are
- * filled through the setters.
+ * filled through the setters. The duration column is not filled by callers: it is derived from
+ * the start and end times whenever either of them is set.
  */
 package com.nordano.afc.opt.view.result;
 
@@ -12,6 +13,7 @@
 import com.nordano.commons.ui.convert.DateTimeConvertor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WaiverDateListInfoResult {
 
@@ -49,13 +51,27 @@
 	private long stationId;
 	
 	/**
-	 * Start and end times both use DateTimeConvertor, so they are formatted the same way.
+	 * Start and end times both use DateTimeConvertor, so they are formatted the same way. Setting
+	 * either one recomputes the duration column below.
 	 */
 	@ColumnView(name = "模式开始时间", convertor = DateTimeConvertor.class)
 	private Date startTime;
 	
 	@ColumnView(name = "模式结束时间", convertor = DateTimeConvertor.class)
 	private Date endTime;
+	
+	private static final String DURATION_OPEN = "未结束";
+	
+	private static final String DURATION_INVALID = "时间异常";
+	
+	/**
+	 * How long the mode lasted, as "X天X小时X分", derived from startTime and endTime and shown as
+	 * text without a convertor. Seconds are dropped. A row with a start time but no end time shows
+	 * "未结束", a row whose end lies before its start shows "时间异常", and a row without a start
+	 * time shows an empty cell.
+	 */
+	@ColumnView(name = "模式持续时长" )
+	private String duration = "";
 
 	public String getWaiverDateVersionId() {
 		return WaiverDateVersionId;
@@ -95,6 +111,7 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		refreshDuration();
 	}
 
 	public Date getEndTime() {
@@ -103,6 +120,7 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		refreshDuration();
 	}
 
 	public int getStatusType() {
@@ -120,5 +138,44 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Recomputes the duration column from the current start and end times. Called by both time
+	 * setters, so the column follows whichever of them is set last.
+	 */
+	private void refreshDuration() {
+		if (null == startTime) {
+			duration = "";
+		} else if (null == endTime) {
+			duration = DURATION_OPEN;
+		} else if (endTime.before(startTime)) {
+			duration = DURATION_INVALID;
+		} else {
+			duration = formatDuration(endTime.getTime() - startTime.getTime());
+		}
+	}
+
+	/**
+	 * Formats a non-negative span as days, hours and minutes. Leading zero units are left out,
+	 * so 90 minutes gives "1小时30分" and a span under one minute gives "0分".
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes).append("分");
+		return text.toString();
+	}
 	
 }
